Tapping empty space in a text view can open a link. If a paragraph ends in a link, a tap in the blank area to the right of its last word, or in spare room below the last line, behaves as if the link itself had been tapped. Readers who only touch the margin are thrown into another screen or a call. Only touches that land on a line of text should highlight or open a link. Blank-area touches should do neither but should still scroll the view, and taps on the text must work as they do today.

On a finger-up, onTouchEvent takes the touch position, converts it to layout coordinates, asks the Layout for the line at that height and then for the offset at that horizontal position. Whatever offset comes back is used to look for a link. Nothing between the conversion and the lookup asks whether the finger was on any text at all.

That matters because neither Layout call can report a miss. getLineForVertical returns the last line for any height below the text and the first line for any height above it. getOffsetForHorizontal returns the closest position on the line, so a point far to the right of a short line gives the position at its end. A link that finishes there is then found, and the tap is treated as a hit.

Take a view with left padding 20 and no scroll, holding one line whose text spans 0 to 180 in layout coordinates and ends in a link. A tap at x 500 becomes layout x 480. Today that snaps to the end of the line, where the link is, and the link opens although the finger is 300 pixels away from it. With a check against the line's right edge, 480 is greater than 180, so the touch counts as blank space and nothing opens.

The vertical case is the same mistake in the other direction. If the last line ends at 60 and the view is taller than its text, a tap at layout y 200 resolves to that last line. If x happens to fall within a link there, it opens as well. Comparing y with the top and bottom of the line that was found rejects it, since 200 is not below 60. A tap at x 120 on the same view maps to layout x 100, lies within 0 to 180 and goes on to the same lookup as now.

Skipping our own lookup for blank touches is not sufficient. The method finishes by handing the event to the superclass, and LinkMovementMethod performs the same snapping lookup on a finger-up and then calls the span's own click handler. A rejected tap that fell through to it would still open the link, only by the platform's default route instead of ours. So a blank touch has to return before that point.

Simply returning true or false there would be too blunt. LinkMovementMethod sits on top of scrolling behaviour that expects to see the press and the lift, and swallowing them would leave a scrollable text view with a drag it never saw start or finish. The platform exposes that layer as Touch.onTouchEvent, so I pass blank touches straight to it. Clearing the selection first matches what LinkMovementMethod does when it finds no link, so text without links near the blank area behaves as before.

The press needs the same treatment as the lift. The superclass reacts to a finger-down by selecting the link it finds, which draws the highlight. If I handled only the lift, pressing blank space would light up the neighbouring link and then do nothing, which reads as a broken tap. Checking both actions also covers a press on a link that slides off into the margin: the lift is rejected and the highlight is removed along with the selection.

I considered comparing the touch with the horizontal extent of the link itself rather than the whole line. It would be stricter, but a link can wrap over several lines and can sit in mixed-direction text, where its start and end positions do not give a simple left and right. The line's own bounds are enough to remove the false hits in empty space, and they leave the slight tolerance around a link's first and last characters as it is. I would rather not make small links harder to hit.

Using getLineLeft and getLineRight instead of zero and the text width is deliberate. For centred or right-aligned text the blank area is partly or wholly on the left, and those two methods follow the alignment. Both edges count as inside, so a touch exactly on the border of the text still works. For the height, the bottom is exclusive, because that coordinate already belongs to whatever comes after the line.

The coordinate conversion is now needed by the hit check as well as by the link lookup, so it moves into two small helpers, one per axis. The arithmetic is unchanged: drop the padding, add the scroll. Keeping it in one place means the check and the lookup cannot disagree about where the finger is, which would be an awkward fault to track down in a scrolled view.

Screens for categories, news and topics install this movement method through getInstance, and its signature and shared instance stay as they are, so none of them has to change. What they will notice is limited to blank space: no highlight, no navigation, and a lift there is reported as handled only if the scrolling layer says so. Other clickable spans that rely on the superclass also stop reacting to taps beside them, which is the same correction and not a separate behaviour.

A test should lay out a view wider and taller than its text, with a link ending the last line, and send press and lift pairs. Lifting to the right of the line and below it should start nothing and leave no selection, while lifting inside the link should still start the expected activity. A centred paragraph with a tap on its left margin, a scrolled view, and a press on the link released in the margin are the other cases worth pinning down.

@@ -4,7 +4,8 @@
  * uses to start activities, so it must run before any link is tapped. onTouchEvent finds the URL
  * span under the lifted finger and chooses by prefix: article links open the news detail screen
  * with a parsed id, other http links open the in-app web view, tel starts a call and mailto opens
- * an email chooser.
+ * an email chooser. A press or a lift that lands beside, above or below the text belongs to no
+ * link; it neither highlights nor opens one and only takes part in scrolling.
  */
 package com.evberen.yeeyiandroidapp.utils;
 
@@ -13,9 +14,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
+import android.text.method.Touch;
 import android.text.style.URLSpan;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -48,19 +51,19 @@
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
-        // Only a finger-up resolves a link; every other action goes to the superclass.
+        // The superclass snaps a touch in blank space to the nearest text and would highlight or
+        // open a link there, so such a touch skips it and goes straight to the scrolling code.
+        if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP)
+                && !isOnText(widget, event)) {
+            // This also drops the highlight of a link that was pressed before the finger slid off.
+            Selection.removeSelection(buffer);
+            return Touch.onTouchEvent(widget, buffer, event);
+        }
+        // Only a finger-up resolves a link; every other action left here goes to the superclass.
         if (action == MotionEvent.ACTION_UP) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            // These steps map the touch into layout coordinates: a touch at x 120 with left
-            // padding 20 and scroll 0 lands at layout x 100.
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-            x += widget.getScrollX();
-            y += widget.getScrollY();
             Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
+            int line = layout.getLineForVertical(getLayoutY(widget, event));
+            int off = layout.getOffsetForHorizontal(line, getLayoutX(widget, event));
             Log.d("buffer", buffer.toString());
             // A zero-width range returns the spans that cover that character, and only the first
             // one is used.
@@ -104,7 +107,41 @@
                 return true;
             }
         }
+        // A lift gets here only on text without a URL span; other clickable spans on that text
+        // still receive their click from the superclass.
         return super.onTouchEvent(widget, buffer, event);
+    }
+
+    /**
+     * Tells whether the touch falls on a line of text. The layout lookups never miss: a point below
+     * the text yields the last line and a point past a line's end yields its last position, so the
+     * point is compared with the bounds of the line that was found.
+     */
+    private static boolean isOnText(TextView widget, MotionEvent event) {
+        int x = getLayoutX(widget, event);
+        int y = getLayoutY(widget, event);
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+            return false;
+        }
+        // These bounds follow the alignment, so the left margin of centred text is blank too.
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+    }
+
+    /**
+     * Maps the touch to a horizontal layout coordinate: a touch at x 120 with left padding 20 and
+     * scroll 0 lands at layout x 100.
+     */
+    private static int getLayoutX(TextView widget, MotionEvent event) {
+        return (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+    }
+
+    /**
+     * Maps the touch to a vertical layout coordinate in the same way.
+     */
+    private static int getLayoutY(TextView widget, MotionEvent event) {
+        return (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
     }
 
     public static MovementMethod getInstance(Context movementContext) {
